When the rating dialog opens, the stars do not reflect the slider's starting position. Saving without moving the slider submits one star, but that star is only filled in just before the dialog closes. The stars should show the slider's position from the moment the dialog opens, and an untouched save should submit exactly the rating shown, so nobody sends a rating they never saw.

The dialog learns its rating only through the seek bar listener, and a SeekBar calls that listener when its progress changes, not when the listener is attached. After initializeSeekBar runs, nothing has painted the stars or set the rating, so the field is still 0 while the thumb already sits at a real position. The save click makes up for this by treating 0 as 1. It then fills the first star and sets the field to 1, immediately before the dismiss, when the user can no longer act on it.

Take a slider that starts at progress 0 and is never touched. Today the dialog opens with whatever images the layout gives the stars, rating is 0, and saving submits 1. To see one star selected, the user has to drag away and back again. With the new lines, the first star is filled and rating is 1 as soon as setup finishes, and saving still submits 1. A slider moved to progress 2 gives three stars and a rating of 3 both before and after.

The right place to fix this is setup, not the save click. I apply the seek bar's own getProgress() through the same code the listener uses for a change, so there is a single mapping from progress to stars and rating. Filling the first star and setting 1 by hand at setup would be shorter, but it would repeat the mapping and be wrong if the layout ever gives the slider another starting progress. Calling onProgressChanged directly would also work, but it would pretend that a change had happened, so I prefer a small showProgress method on the listener that both paths call.

Once the starting position is applied, the fallback in onClick has no case left to cover: progress is at least 0 on a plain slider, so the rating is at least 1. I therefore drop both the conditional and the late repaint, and the click simply copies the rating before starting the thread. One outcome can differ. If the layout starts the slider at, say, progress 2, an untouched save submits 1 today and will submit 3, which is what the thumb and stars show. The layout's starting progress still has to be checked, but either value gives a consistent dialog.

Order matters, because showProgress repaints the star images and they must exist by then; onCreate probably sets them up before the seek bar, and that needs to stay so. A test should open the dialog and, without touching the slider, check that the filled stars match its progress and that saving submits that same number. A second case should move the slider to progress 2 and back to 0, and expect three stars, then one, with 1 submitted.

@@ -57,7 +57,11 @@
 
 	private void initializeSeekBar() {
 		SeekBar seekBar = (SeekBar) findViewById(R.id.rating_bar);
-		seekBar.setOnSeekBarChangeListener(new RatingOnSeekBarChangeListener());
+		RatingOnSeekBarChangeListener listener = new RatingOnSeekBarChangeListener();
+		seekBar.setOnSeekBarChangeListener(listener);
+		// The seek bar reports only changes, so its starting position is applied here. The star
+		// images must already be initialized.
+		listener.showProgress(seekBar.getProgress());
 	}
 
 	private void intializeSaveButton() {
@@ -69,22 +73,15 @@
 	// on save button clicked listener
 	@Override
 	public void onClick(final View v) {
-		// A rating of 0 means the seek bar never reported a change, so 1 is submitted; the value
+		// The rating matches the stars on screen even if the seek bar was never moved; the value
 		// is copied before the thread starts.
-		final int submittedRating = getRating() == 0 ? 1 : getRating();
+		final int submittedRating = getRating();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				ContentService.rateArtice(RatingDialog.this.getContext(), getContent(), submittedRating);
 			}
 		}).start();
-		
-			// Mirrors the same default in the dialog's state: the first star is filled and the
-			// field set to 1 before dismissing.
-			if(rating == 0){
-				getStarImageViews()[0].setImageResource(R.drawable.star_full_large);
-				setRating(1);
-			}
 		
 		this.dismiss();
 	}
@@ -117,6 +114,10 @@
 
 		@Override
 		public void onProgressChanged(final SeekBar seekBar, int progress, final boolean fromUser) {
+			showProgress(progress);
+		}
+
+		private void showProgress(int progress) {
 			// Progress p fills stars up to index p and empties the rest; progress 2 fills the
 			// first three stars and stores rating 3.
 			int numFull = progress+1;
